In the "not yet applied" list, the selection the user makes is easy to lose and hard to see. Every time the list reloads (pull to refresh, the reload after a successful application, or the fragment being recreated after a rotation), the selection silently jumps back to the first work. The commit button also always looks tappable, even when the list is empty or nothing is selected, and then does nothing.

Wanted outcome:
- The selected row position survives reloads and recreation. If the list gets shorter, the nearest remaining row is selected instead.
- The commit button is visibly disabled whenever there is nothing to commit.

In the TYPE_WEI_APPLY mode the fragment keeps the chosen work in mWork. The adapter's single-select callback overwrites mWork. showData overwrites it too, every time a non-empty result with that what code arrives: it sets mWork to null, flags list.get(0).isSelect and makes that first work the selection. The user's choice therefore lasts only until the next list. The "on_apply" observer calls updata after a successful submit, and that is one such reload. The fragment's pull-to-refresh, which probably goes through updata and onRefresh as well, is another.

Take a list of works A, B, C, D where the user picks C. Today a refresh returning the same four works marks A selected and makes A the mWork. A later commit tap hands A to WriteApplyActivity. A is flagged in the list, so the change is visible, but the user has to notice it.

Rotation is the same story. initData receives savedInstanceState but never reads it. The fragment saves nothing about the selection, so a recreated instance always starts on the first work.

The commit button has its own gap. initView only toggles its visibility by mode. onClick then returns without a word when mWork is null or not flagged as selected. With an empty list the button looks active and does nothing. The same happens if the adapter lets the user clear the selection, which the isSelect check in onClick suggests it can.

I want the selection to be remembered as a position in the list. I considered matching the new list's items against the old mWork instead. The only identity the code relies on today, though, is the object itself and its isSelect flag. A reload probably delivers fresh CounselorWork objects, so there is nothing reliable to match them by. A position is what the current code already uses, since it always picks index 0. Generalising "index 0" to "the remembered index" keeps the same mechanism: flag isSelect on one item and make it mWork.

The remembered position is computed at the moment the new list arrives in showData, not when the request is sent. If I captured it in onRefresh, a selection made while a request is in flight would be overwritten by the older position once the response lands. Computing it in showData uses whatever the user has selected right then. A new helper, getSelectedPosition, returns mWeiList.indexOf(mWork), or -1 when there is no mWork, it is not flagged, or no list has been shown yet. mWork comes from the list that mWeiAdapter shows, so indexOf finds it through plain reflexive equality.

That means keeping a reference to the last list handed to mWeiAdapter, in a new field mWeiList. showData sets it only after the old position has been read from it.

Saved state needs a second source for the position, because the first list after recreation has no previous list to look in. initData reads an int under a new key into mPendingSelect, which defaults to -1. showData uses mPendingSelect only while mWeiList is still null, then resets it to -1 so it cannot leak into later reloads.

onSaveInstanceState writes the same value showData would use next: getSelectedPosition when a list has been shown, otherwise the still-pending restored position. A second rotation before the first list arrives therefore does not drop it. It saves only in the TYPE_WEI_APPLY mode, because the other two modes track no selection.

Whether the saved bundle actually reaches a recreated instance depends on the fragment manager restoring this fragment. The fragments are created through getIntance and looked up from supportFragmentManager, so that is probably the case. It still has to be checked against how the hosting pager re-creates its pages.

The chosen index is clamped. A negative remembered value selects index 0, as today. Otherwise Math.min(remembered, list.size() - 1) keeps the index inside the new list.

Concretely, with C selected at index 2:
- A refresh returning A, B, C, D selects C again.
- After C has been submitted, if the reload returns A, B, D, index 2 now holds D and D becomes the selection.
- If only A, B come back, the clamp lands on B at index 1.
- An empty list still leaves mWork null, exactly as now.
- If the user had cleared the selection, getSelectedPosition gives -1 and the first work is preselected, which matches today's behaviour for that case.

For the button, initView keeps a reference from findView(R.id.tv_commit), which probably returns a View given how the list view is cast. It then calls a new updateCommitState. That helper uses exactly the condition onClick checks: mWork not null and mWork.isSelect. It sets enabled accordingly and dims the view to half alpha when disabled, so the state is visible even if the background drawable has no disabled state.

updateCommitState is called at three points:
- in initView, where mWork is still null, so the button starts disabled;
- in the single-select callback, after mWork is replaced;
- at the end of the TYPE_WEI_APPLY branch of showData.

The helper returns early if the view reference is missing, so a stray call can never throw. In the other two modes the button is GONE, and changing its enabled state is invisible.

I keep the early return in onClick as it is. A disabled view delivers no clicks, but the guard still matters if the adapter flips isSelect off without invoking the callback. I cannot rule that out, and in that case the button could briefly stay enabled. The guard keeps such a tap harmless, as it is today.

Comments have to follow the code in a few places:
- The class header gains a sentence on the button and on carrying the position over.
- The mWork field comment no longer says showData always picks the first item.
- The comment on the showData branch describes the clamped position.
- The "on_apply" comment notes that the reload keeps the row position, so the work that moves into a submitted work's row is probably selected next.

Nothing the caller passes changes. getIntance, the TYPE_ constants and the mode key stay as they are, and the YI modes are untouched.

One edge remains. If a presenter ever returned the very same list instance with stale isSelect flags, two rows could show as selected. Today's code has that exposure at index 0 too, and fresh results probably rule it out.

A test should pin down:
- the position surviving a refresh that returns a list of the same length;
- clamping to the last item when the list shrinks below the remembered position;
- first-item fallback when nothing was selected;
- the commit view being disabled with an empty list and enabled after a selection.

A recreation test should check that a selection at index 2 is restored once the first list arrives.

@@ -5,7 +5,9 @@
  * mode and calls updata. onRefresh asks the presenter for the list of the current mode, and
  * showData routes each result to an adapter by its what code, matched against the same TYPE_
  * constants. In the TYPE_WEI_APPLY mode, mWork holds the selected item, and a commit click passes
- * it to WriteApplyActivity.
+ * it to WriteApplyActivity. The commit button is enabled only while an item is selected, and the
+ * selected position is carried over to the next list, whether it comes from a refresh or from a
+ * recreation of the fragment, falling back to the last item when the list has shrunk below it.
  */
 package com.melsaza.lawyerclient.ui.villagedwelling.other;
 
@@ -36,10 +38,26 @@
     private LawyerApplyWorkAdapter mYiAdapter;
     private LawyerApplyWorkAdapter mYipyAdapter;
     /**
-     * Work item handed to WriteApplyActivity on commit. showData sets it to the first item, the
-     * adapter's single-select callback then replaces it, and it is null while the list is empty.
+     * Work item handed to WriteApplyActivity on commit. showData sets it to the item at the
+     * remembered position (the first item when none is remembered), the adapter's single-select
+     * callback then replaces it, and it is null while the list is empty.
      */
     private CounselorWork mWork;
+    /**
+     * Latest TYPE_WEI_APPLY list handed to mWeiAdapter, used to find the position of mWork when
+     * the next list arrives. It is null until the first list arrives.
+     */
+    private List<CounselorWork> mWeiList;
+    /**
+     * Position restored from saved state, used by the first TYPE_WEI_APPLY list after the fragment
+     * is recreated, or -1 when there is none.
+     */
+    private int mPendingSelect = -1;
+    /**
+     * Commit button, enabled only while mWork is selected.
+     */
+    private View mCommitView;
+    private static final String KEY_SELECTED = "key_selected";
     /**
      * These values serve as the mode codes in the arguments, the what codes matched in showData
      * and the type passed to each adapter.
@@ -69,10 +87,14 @@
         mListView = (RecyclerView) findView(R.id.listview);
         setVisibility(R.id.tv_commit, mMode == TYPE_WEI_APPLY ? View.VISIBLE : View.GONE);
         registClick(R.id.tv_commit);
+        // The button starts disabled because nothing is selected before the first list arrives.
+        mCommitView = findView(R.id.tv_commit);
+        updateCommitState();
 
         // Passing this as the owner ties the subscription to the fragment's lifecycle. A true
         // posted on "on_apply", as WriteApplyActivity does after a successful submit, calls
-        // updata, while false is ignored.
+        // updata, while false is ignored. The reload keeps the selected position, so when the
+        // submitted work leaves the list, the work that moves into its row is selected.
         LiveEventBus.get("on_apply", Boolean.class).observe(this, (r) -> {
             if (r) updata();
         });
@@ -96,6 +118,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A recreated fragment selects the position that was selected when its state was saved.
+        if (savedInstanceState != null) {
+            mPendingSelect = savedInstanceState.getInt(KEY_SELECTED, -1);
+        }
         mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // All three adapters are built, but only the one matching mMode is attached, so a result
         // for another what code fills an adapter that is not on screen.
@@ -111,6 +137,7 @@
                     @Override
                     public void onSelected(CounselorWork counselorWork) {
                         mWork = counselorWork;
+                        updateCommitState();
                     }
                 });
                 break;
@@ -135,14 +162,22 @@
                 // The unchecked cast assumes the result for this what code is a List of
                 // CounselorWork.
                 List<CounselorWork> list = (List<CounselorWork>) o;
-                // The first work is preselected for display, and an empty list leaves nothing
-                // selected. mWork follows the preselected work until the adapter reports another.
+                // The position selected in the previous list (or restored from saved state before
+                // the first list) is preselected, clamped to the last work when the list has
+                // shrunk, and the first work is preselected when no position is remembered. An
+                // empty list leaves nothing selected. mWork follows the preselected work until
+                // the adapter reports another.
+                int remembered = mWeiList != null ? getSelectedPosition() : mPendingSelect;
+                mPendingSelect = -1;
                 mWork = null;
                 if (list != null && list.size() > 0) {
-                    list.get(0).isSelect = true;
-                    mWork = list.get(0);
+                    int position = remembered < 0 ? 0 : Math.min(remembered, list.size() - 1);
+                    list.get(position).isSelect = true;
+                    mWork = list.get(position);
                 }
+                mWeiList = list;
                 setAdapterData(list, mWeiAdapter);
+                updateCommitState();
                 break;
             case TYPE_YI_APPLY:
                 setAdapterData((List<CounselorWork>) o, mYiAdapter);
@@ -157,6 +192,34 @@
 
     private void setAdapterData(List<CounselorWork> o, LawyerApplyWorkAdapter adapter) {
         adapter.setData(o);
+    }
+
+    /**
+     * Position of mWork in the list last shown by mWeiAdapter, or -1 when no work is selected.
+     */
+    private int getSelectedPosition() {
+        if (mWork == null || !mWork.isSelect || mWeiList == null) return -1;
+        return mWeiList.indexOf(mWork);
+    }
+
+    /**
+     * Enables the commit button only while a work is both held and flagged as selected, the same
+     * condition onClick checks, and dims it otherwise.
+     */
+    private void updateCommitState() {
+        if (mCommitView == null) return;
+        boolean enabled = mWork != null && mWork.isSelect;
+        mCommitView.setEnabled(enabled);
+        mCommitView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first list arrives, a position restored from earlier saved state is kept.
+        if (mMode == TYPE_WEI_APPLY) {
+            outState.putInt(KEY_SELECTED, mWeiList != null ? getSelectedPosition() : mPendingSelect);
+        }
     }
 
 
